The form tests follow a rejected submission only to its first message. After an invalid email, only the stored email is checked, so a leaked name or phone would go unnoticed, and a second rejection in the same activity cannot be told from the first, because the earlier toast still answers. We want cases showing that a rejected profile submission stores none of the three fields and keeps what was typed, that every rejection is reported on both forms, that correcting the email then saves the profile, and that rejected confirmations leave the old password working.

The weak point is what these tests say about failure. When the profile form is refused for its email, the case reads the toast, checks that no activity was started, and then compares only the stored email with the original address. The name and the phone on the same form are not looked at.

That matters because the form submits several values together. If the backend or the repository wrote the good fields and refused only the bad one, a user would see an error message while part of the profile had quietly changed. The present assertion would pass in that situation, since the email alone would still be the old one.

The second gap is in the toast helper. It waits until ShadowToast.getTextOfLatestToast() is not null and returns that text. For the first toast of a test this is right. Once one toast has been shown, though, the condition holds from then on, so any later call returns at once with whatever text is latest, new or not.

Take two invalid addresses sent one after the other, both answered with "Format email tidak valid". Under the present helper, the second call finds the first toast's text, sees that it is not null, and returns "Format email tidak valid" without waiting. An assertion on the second rejection would pass even if the screen said nothing the second time, which is exactly the fault such a test should catch.

A silent second rejection is a realistic fault. A screen that reacts to a changed error state can easily stay quiet when the same error arrives twice, because nothing has changed from its point of view. I do not know that these activities have that problem, and probably they do not, but nothing in the helper would let a test tell.

So the helper needs to know which toast it is waiting for. I give toast a count that defaults to 1 and wait until ShadowToast.shownToastCount() has reached it. With the default, an existing call still waits for the first toast and returns the latest text. With toast(2) in the example above, the count is 1 after the first rejection, so the wait goes on until a second toast appears, and only then is the text read. If none comes, the wait never succeeds and the test should fail there.

One alternative is to reset the recorded toasts between submissions. That would make the plain call work again, but it throws away state in the middle of a test, and a toast arriving late from the first submission could be taken for the second. Comparing texts does not help either, because the interesting case is precisely the one where both texts are equal. Counting keeps the whole history and leaves the calls without an argument alone.

I use at least rather than exactly in the wait. An exact comparison could miss its moment if two toasts came close together, and would then time out with a confusing failure. The helper's job is to wait and read; a case that cares about surplus toasts can assert the total on its own.

For the stored values, the three form fields should be compared as one list, in form order. The successful edit case already builds such a list by hand from saved.nama, saved.email and saved.noHP, and waits for a literal list of the loaded values before typing. I move the loaded values into loadedFields and the projection into a small formFields extension on User, so that the form's contents and the stored profile are checked against the same expectation. The successful case keeps its meaning, including the separate check that no photo was saved.

With that in place, the existing invalid email case can compare all three stored fields. As an example, suppose the phone were stored as "081299990000" although the email was refused. Today the assertion compares "operator@suradi.test" with itself and passes. With the wider comparison, the third element differs from "081234000002" and the case fails. The email is still one of the elements, so nothing checked today is lost.

That case needs a companion in which the other fields really are edited, otherwise a partial write of unchanged values would be invisible. The new case replaces the name, the email and the phone, breaks only the email, and expects the stored profile to equal loadedFields while the form still shows the typed values. Keeping the input is the other half of a decent rejection: the user should have to fix one field, not retype three.

A further profile case follows the user through the correction. It changes the name, damages the address, gets the toast, then puts the loaded address back and submits again. It expects ProfilActivity with "Profil berhasil diperbarui" and a stored profile holding the new name with the old email and phone. Only the email is retyped after the rejection, so the new name can be saved only if it survived in the form. Reusing the loaded address also avoids depending on rules about changing to a different one.

The password form gets the same treatment. The present lines prove the change through the backend: after a successful submission the old password is refused and the new one accepted. The matching negative is missing there, so I add a case with two differing confirmations, each reported with "Konfirmasi password tidak sama", after which the new password must not log in and "operator123" still must. I leave the login checks until the very end, because a login may probably affect the session the activity is using.

What these cases should pin down, then, is that a rejection is visible each time, changes nothing in the backend, starts no activity and does not block a later valid attempt on the profile form. I rely on the server giving the same message for any address without an @, which the two invalid values in the repeat case share; that still has to be confirmed by running the tests. Everything else uses calls the class already relies on, so no import is needed, and production code is untouched.

@@ -48,6 +48,12 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The name, email and phone the backend holds for NIP 1002 before a test changes anything, in
+     * the order of the fields on the profile form.
+     */
+    private val loadedFields = listOf("Oni Operator", "operator@suradi.test", "081234000002")
+
+    /**
      * The type parameter is reified so that A::class.java can build the launch intent. The
      * scenario is closed by use when the test body returns or throws.
      */
@@ -83,10 +89,13 @@
      */
     private fun submit(button: String) = compose.onNodeWithText(button).performScrollTo().performClick()
 
-    private fun toast(): String {
-        // getTextOfLatestToast is null until some toast has been shown, so this waits for the
-        // first toast and returns its text.
-        backend.waitFor(compose) { ShadowToast.getTextOfLatestToast() != null }
+    /**
+     * Waits until at least count toasts have been shown in this test and returns the text of the
+     * latest one. A test that submits again passes the number of toasts it expects by then,
+     * because the text of an earlier toast stays readable and may be the same.
+     */
+    private fun toast(count: Int = 1): String {
+        backend.waitFor(compose) { ShadowToast.shownToastCount() >= count }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -105,13 +114,18 @@
     private fun profile(): User = (backend.await { backend.repository().getProfile() } as ResultData.Success).data!!
 
     /**
+     * The stored values behind the profile form, in the same order as fieldTexts and loadedFields.
+     */
+    private fun User.formFields() = listOf(nama, email, noHP)
+
+    /**
      * The test waits for the stored name, email and phone before it replaces any text, so the
      * edits are not typed into a form that has not loaded yet. The email field (index 1) is left
      * unchanged.
      */
     @Test
     fun editingTheProfileWithoutAPhotoSavesItAndReturnsToProfil() = launch<EditProfileActivity> { activity ->
-        backend.waitFor(compose) { fieldTexts() == listOf("Oni Operator", "operator@suradi.test", "081234000002") }
+        backend.waitFor(compose) { fieldTexts() == loadedFields }
         field(0).performTextReplacement("Oni Setiawan")
         field(2).performTextReplacement("081299990000")
         submit("Simpan")
@@ -120,7 +134,7 @@
         assertEquals(ProfilActivity::class.java.name, next.component!!.className)
         assertEquals("Profil berhasil diperbarui", next.getStringExtra("pesan"))
         val saved = profile()
-        assertEquals(listOf("Oni Setiawan", "operator@suradi.test", "081299990000"), listOf(saved.nama, saved.email, saved.noHP))
+        assertEquals(listOf("Oni Setiawan", "operator@suradi.test", "081299990000"), saved.formFields())
         // No photo was picked, so the saved profile still has no photo.
         assertNull(saved.fotoUser)
     }
@@ -136,7 +150,59 @@
         assertEquals("Format email tidak valid", toast())
         // On failure the screen stays open and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("operator@suradi.test", profile().email)
+        assertEquals(loadedFields, profile().formFields())
+    }
+
+    /**
+     * All three fields are edited and only the email is wrong. The valid name and phone must not
+     * be stored on their own, and the form keeps what was typed so that it can be corrected.
+     */
+    @Test
+    fun anInvalidEmailStoresNoneOfTheOtherEditsAndKeepsThemInTheForm() = launch<EditProfileActivity> { activity ->
+        backend.waitFor(compose) { fieldTexts() == loadedFields }
+        val typed = listOf("Operator Baru", "operator.suradi.test", "081299990000")
+        typed.forEachIndexed { index, text -> field(index).performTextReplacement(text) }
+        submit("Simpan")
+
+        assertEquals("Format email tidak valid", toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(loadedFields, profile().formFields())
+        assertEquals(typed, fieldTexts())
+    }
+
+    /**
+     * Both addresses lack the @, so the server gives the same message twice. Only the number of
+     * toasts shows that the second rejection was reported too.
+     */
+    @Test
+    fun everyRejectedProfileSubmissionIsReported() = launch<EditProfileActivity> { activity ->
+        backend.waitFor(compose) { fieldTexts() == loadedFields }
+        field(1).performTextReplacement("operator.suradi.test")
+        submit("Simpan")
+        assertEquals("Format email tidak valid", toast())
+
+        field(1).performTextReplacement("operator")
+        submit("Simpan")
+        assertEquals("Format email tidak valid", toast(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(loadedFields, profile().formFields())
+    }
+
+    @Test
+    fun correctingARejectedEmailSavesTheProfile() = launch<EditProfileActivity> { activity ->
+        backend.waitFor(compose) { fieldTexts() == loadedFields }
+        field(0).performTextReplacement("Operator Baru")
+        field(1).performTextReplacement("operator.suradi.test")
+        submit("Simpan")
+        assertEquals("Format email tidak valid", toast())
+
+        // Only the email is typed again; the new name must have survived the rejection.
+        field(1).performTextReplacement(loadedFields[1])
+        submit("Simpan")
+        val next = startedFrom(activity)
+        assertEquals(ProfilActivity::class.java.name, next.component!!.className)
+        assertEquals("Profil berhasil diperbarui", next.getStringExtra("pesan"))
+        assertEquals(listOf("Operator Baru", loadedFields[1], loadedFields[2]), profile().formFields())
     }
 
     /**
@@ -162,6 +228,27 @@
         // and the new one works.
         assertTrue(backend.login("1002", "operator123") is ResultData.Error)
         assertTrue(backend.login("1002", "rahasia456") is ResultData.Success)
+    }
+
+    /**
+     * Neither confirmation matches the new password. Each attempt must show its own toast, and
+     * the backend must still accept only the old password afterwards.
+     */
+    @Test
+    fun everyRejectedConfirmationIsReportedAndKeepsTheOldPassword() = launch<EditPasswordActivity> { activity ->
+        field(0).performTextReplacement("rahasia456")
+        field(1).performTextReplacement("rahasia465")
+        submit("Ubah Password")
+        assertEquals("Konfirmasi password tidak sama", toast())
+
+        field(1).performTextReplacement("rahasia654")
+        submit("Ubah Password")
+        assertEquals("Konfirmasi password tidak sama", toast(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The logins come last, so they cannot disturb the session the activity submits with.
+        assertTrue(backend.login("1002", "rahasia456") is ResultData.Error)
+        assertTrue(backend.login("1002", "operator123") is ResultData.Success)
     }
 
     @Test
